comdes runs after every decode, and so more than once per request in the "OGG" case, yet it walks every position of £decde rather than just the description. Each step makes up to four one-character substring objects and writes back one character at a time. The compacted description must stay exactly as it is now. The per-decode work should shrink to the length of the text actually present.

comdes trims £decde into wdecde, clears £decde, and then loops degrIndex from 1 up to whatever qLen reports for £decde. Each step calls wdecde.qSubst for the current character. When that character is a blank it calls qSubst up to twice more for the previous one, to test for blank and for '.'. Each kept character is then written with another qSubst on £decde. The loop only ends at qLen, so a short description still pays for every padding position after it. All but the first of these are blanks whose neighbour is a blank, so they are tested and dropped. comdes runs once per decode, which is twice per request for an "OGG" message.

I want to read the trimmed text of wdecde once as a Java string. The loop then adds a bound on that string's length and works on plain chars. The previous character is kept in a local instead of being cut out of wdecde again. Kept characters go into a StringBuilder, and £decde receives them in one eval after the loop. The loop keeps degrIndex, outIndex, the qRunnable check and the qLen bound, so the field comments stay true. If qRunnable turns false, £decde still ends up holding the part rebuilt so far, because the builder is written back after the loop either way. I considered only caching the previous-character substring. That would still leave the scan over the padding and the per-character writes, which are the larger share of the cost.

Stopping at the trimmed length needs care. Under the present lines, the blank just after the last character is kept when that character is not a blank or '.', because the test looks at the previous character. That write puts a blank into a £decde that was just cleared, so it changes nothing in the result. Every later padding blank follows a blank and is dropped. outIndex therefore ends one lower than today whenever that trailing blank was kept, but it is private scratch that nothing else reads. prev starts as a blank. After qTrim the first character is never blank, so that starting value is never tested, just as position 0 was never examined before. The check for a blank £decde stays in front of all this. The comment on wdecde has to change, because the field is no longer read one character at a time.

Take "A  B. C" as an example. Today every position up to the qLen bound is visited, with substring calls at each. After the change only seven positions are visited, and both versions give "A B.C". For "AB", the present lines write 'A', 'B' and a blank at 3, then skip the rest. The new lines write 'A' and 'B', and the padded field reads the same. A test should pin down these two cases. It should also cover a description that fills wdecde completely, a text that ends in '.', and a blank £decde, which must stay untouched.

@@ -130,8 +130,7 @@
 @DataDef(length=35)
 private QCharacter txtdecp;
 /**
- * Working copy of the trimmed description, read one character at a time by comdes while £decde is
- * rebuilt.
+ * Working copy of the trimmed description; comdes scans its trimmed text while £decde is rebuilt.
  */
 @DataDef(length=35)
 private QCharacter wdecde;
@@ -328,18 +327,27 @@
 			decModule.£decde.clear();
 			outIndex.clear();
 			degrIndex.eval(Integer.valueOf(1));
-			// The scan is bounded by the length that qLen reports for £decde and stops early if
-			// qRunnable turns false. Since £decde was cleared first, positions past the last kept
+			// The text is taken once as a string and only its trimmed length is scanned: the
+			// blanks padding wdecde could at most keep one trailing blank, which the cleared
+			// £decde already holds. The scan is still bounded by the length that qLen reports
+			// for £decde and stops early if qRunnable turns false. The kept characters are
+			// collected and written to £decde in one step, so positions past the last kept
 			// character stay cleared.
-			while (programSupport.qRunnable() && degrIndex.le(decModule.£decde.qLen()))  {
-				// After qTrim the first character is not blank, so the left test is already true
-				// at position 1 and position 0 is never examined.
-				if ( ! (wdecde.qSubst(degrIndex, Integer.valueOf(1)).eq(" ")) || ( ! wdecde.qSubst(Integer.valueOf(degrIndex.i()-1), Integer.valueOf(1)).eq(" ") && ! wdecde.qSubst(Integer.valueOf(degrIndex.i()-1), Integer.valueOf(1)).eq(".")))  {
+			String src = wdecde.qTrim().s();
+			StringBuilder out = new StringBuilder(src.length());
+			// After qTrim the first character is not blank, so the blank that prev starts with
+			// is never examined.
+			char prev = ' ';
+			while (programSupport.qRunnable() && degrIndex.i() <= src.length() && degrIndex.le(decModule.£decde.qLen()))  {
+				char c = src.charAt(degrIndex.i()-1);
+				if (c != ' ' || (prev != ' ' && prev != '.'))  {
 					outIndex.eval(Integer.valueOf(outIndex.i()+1));
-					decModule.£decde.qSubst(outIndex, Integer.valueOf(1)).eval(wdecde.qSubst(degrIndex, Integer.valueOf(1)));
-	}
+					out.append(c);
+	}
+				prev = c;
 				degrIndex.eval(Integer.valueOf(degrIndex.i()+1));
 	}
+			decModule.£decde.eval(out.toString());
 	}
 	}
 	/**
